When the router page fails to load, the no-connection screen flashes and is immediately replaced by the empty content view. The WebView still reports the failed page as finished, and that switches the layout back. The no-connection layout should stay visible until a later load succeeds.

Right now `onReceivedError` hides `contentLayout` and shows `noInternetLayout`, and `onPageFinished` unconditionally does the opposite. The WebView calls `onPageFinished` for a failed load as well, after the error callback. So the error layout is undone almost at once. Take an unreachable router address. Today the sequence is: the error toasts appear, `noInternetLayout` becomes VISIBLE, then `onPageFinished` for the same URL sets `contentLayout` VISIBLE and `noInternetLayout` GONE. The user ends up looking at the WebView's built-in error page instead of the app's no-connection screen.

The fix is to remember, for the current load, whether it failed. A boolean set to true in `onReceivedError` and checked in `onPageFinished` covers the finish that follows an error. It also needs a reset point, or one failure would block the content layout for good. `onPageStarted` is the natural place, because every navigation starts there, including the fragment's initial `loadUrl` and the loads routed through `shouldOverrideUrlLoading`. Resetting inside `shouldOverrideUrlLoading` would miss the first load and any reload the fragment triggers itself. Comparing the URL passed to `onPageFinished` against `failingUrl` is also fragile once redirects change the URL. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The comment on `onPageFinished` also needs updating, since it would no longer undo the error layout for a failed load.

Edge cases: redirects fire `onPageStarted` again, so a redirect that follows a successful start clears nothing it shouldn't. The deprecated `onReceivedError` overload used here only reports main-frame failures, so a broken sub-resource will not mark the page as failed. The toasts, log output and the layout changes inside `onReceivedError` stay exactly as they are. The only addition there is setting the flag.

With the change, the unreachable-address case keeps `noInternetLayout` VISIBLE after `onPageFinished`, because the flag is still set. When the user retries and the router answers, `onPageStarted` clears the flag and `onPageFinished` shows `contentLayout` again. A test should drive start, error, finish and expect the no-connection layout. It should then drive start, finish and expect the content layout.

@@ -5,6 +5,7 @@
  */
 package app.router;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +40,26 @@
     }
 
     /**
+     * Set when the current load fails, so that onPageFinished, which the WebView still calls
+     * after an error, does not hide the no-connection layout again.
+     */
+    private boolean loadFailed = false;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+    }
+
+    /**
      * Runs after each page, including redirects, and undoes any earlier error layout once a load
-     * completes.
+     * completes without an error.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+            return;
+        }
         fragment.contentLayout.setVisibility(View.VISIBLE);
         fragment.noInternetLayout.setVisibility(View.GONE);
     }
@@ -55,6 +71,7 @@
         Toast.makeText(fragment.getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
         Log.e("error", description);
         Toast.makeText(fragment.getActivity(), "Error occured, please check newtwork connectivity", Toast.LENGTH_SHORT).show();
+        loadFailed = true;
         fragment.contentLayout.setVisibility(View.GONE);
         fragment.noInternetLayout.setVisibility(View.VISIBLE);
     }
